Parsing a `RestSkuComments` is too sensitive to the JSON type of single values. If `show_more` arrives as `1` or `"true"`, the parse throws and the whole comments block is lost over one display flag. JSON nulls inside `items` end up in the parsed list, although serialize leaves such elements out.

`show_more` should also accept 0 and 1, and the strings "true", "false", "1" and "0" in any letter case. Any other value should give null instead of an exception. `items` should hold only real elements after parsing. The JSON we write must not change.

`parseField` treats wrongly typed values in three different ways. For `items`, anything that is not an array sets the property to null. For `show_more_label`, `getValueAsString(null)` falls back to null when the token cannot be given as text. For `show_more`, however, the code only checks for `VALUE_NULL` and otherwise reads `jp.booleanValue`. Jackson accepts that call only on a true or false token and throws a `JsonParseException` on every other one.

That exception leaves `parseField` and then `parse`, because neither method catches it. With the input `{"title": "Comments", "show_more": 1}`, the title has already been read when the flag is reached, but the caller still gets no object. The flag only seems to decide whether a "show more" control is offered, so losing the title and all items over it is out of proportion.

The second problem is in the `items` loop. It adds the result of `rootObjectMapper.parse(jp)` without looking at it, so a null result becomes a null entry in the list. The serialize loop already skips such entries with `if (item != null)`. Reading `[a, null, b]` therefore gives three entries, while writing that list and reading it back gives two. Code that goes through a freshly parsed list must probably guard against nulls that carry no information.

For the flag, I want a small reader that looks at the token type first. True and false tokens give their value directly, as they do now. Integer and string tokens are compared by their text: "1" and "true" give true, "0" and "false" give false, and everything else gives null. Null is the right fallback because `showMore` is nullable, a JSON null already gives null, and the neighbouring properties fall back to null as well.

Jackson's own `getValueAsBoolean` looks like a shortcut, but it does not fit here. Its default is a primitive boolean, so an unknown string such as "maybe" has to come back as true or false, and the caller cannot tell it from a real answer. It also turns every non-zero integer into true, which is a looser reading than I want. Catching the exception from `booleanValue` would be another way, but it would discard a perfectly clear `1` and would use an exception for an ordinary case.

I compare integers by `jp.text` instead of `jp.intValue`. The text of an integer token is available whatever its size, whereas `intValue` throws when the number does not fit an int. A value such as 99999999999 should end as null like any other unrecognised number, not bring back the failure that I am removing. It also lets the string and integer cases share one comparison. I trim the text, and I use `equals` with `ignoreCase = true`, so the result does not depend on the device's locale.

Under the present lines, `"show_more": "True"` throws. Under the new ones, the token is `VALUE_STRING`, its text matches "true" without regard to case, and `showMore` becomes true. `"show_more": 2` also throws today and gives null afterwards, as does `"show_more": 1.0`, because a floating-point token falls into the `else` branch. `"show_more": false` gives false both before and after.

An object or array under `show_more` deserves a separate look. The new reader returns null for it without moving the parser, so the parser still stands on the opening token. The loop in `parse` calls `jp.skipChildren()` right after `parseField`, which moves past the whole nested value. The next key is then read normally. This is how a non-array value for `items` is already handled, so no extra skipping is needed in the reader.

For `items`, I move the reading into its own function as well, and add an element only when the mapper returns something. With `"items": [{}, null]`, the present loop stores two entries, the second being null; the new loop stores only the first, provided that the element mapper returns an object for `{}`, which it probably does. An array holding nothing but nulls gives an empty list, not null, because the value was still an array. A scalar inside the array probably comes back from the element mapper as null too, and would then be dropped in the same way. That part depends on the `RootObject` mapper and should be checked.

I considered accepting a single object under `items` as a list with one element, since the work is about lenient reading. I decide against it. Such an object could just as well be a map keyed by id or an error body, and guessing would put a meaningless element into the list. It keeps giving null. I also keep the element type as `RootObject?`, so the assignment to `instance.items` compiles as it does today.

The null check in the serialize loop has to stay. Parsing no longer produces null entries, but other code may assign its own list to `items`, and that list can still contain them. The comment there should say so, otherwise the check looks redundant next to the new reading rule. The serialize code itself does not change, so the written JSON keeps its form. The comment at the top of the file should also describe the lenient rules, because they are now part of how this mapper reads its input.

A test should pin down each accepted form of `show_more`: both booleans, 0 and 1, and the strings in mixed case. It should also check that null, 2, "maybe", an empty string, an object and an array all give null. The object and array cases need a `title` after them, to prove that the parser continues at the right position. An absent key must still leave the default from the constructor. For `items`, the useful cases are an array with a null in the middle, an array of only nulls, a JSON null and a non-array value.

@@ -4,6 +4,11 @@
  * goes to the RootObject mapper. Parse starts from a fresh RestSkuComments, so absent keys keep
  * the class defaults. Serialize writes only non-null fields and lets the parent mapper add its
  * fields into the same object.
+ *
+ * Reading is lenient, so that one value of an unexpected type does not fail the whole object.
+ * "show_more" is also accepted as 0 or 1 and as a string, and becomes null when it is not
+ * recognised. Null elements of "items" are left out of the list. Writing is not affected:
+ * "show_more" is always written as a JSON boolean.
  */
 package vallarel.sdk.data.rest.model
 
@@ -49,31 +54,68 @@
     }
 
 
+    /**
+     * Reads the value of "items" at the current token. Only an array gives a list. A JSON null or
+     * any other value gives null, so the default empty list is not kept for it.
+     *
+     * Elements that rootObjectMapper reads as null are left out, as they are in serialize. An
+     * array with no other elements gives an empty list.
+     */
+    @Throws(IOException::class)
+    private fun readItems(jp: JsonParser): ArrayList<RootObject?>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val items = arrayListOf<RootObject?>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val item = rootObjectMapper.parse(jp)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+
     @Throws(IOException::class)
     override fun parseField(instance: RestSkuComments?, fieldName: String?, jp: JsonParser) {
         if ("items" == fieldName) {
-            // Only an array fills items. A JSON null or any other value sets items to null rather
-            // than keeping the default empty list.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val items = arrayListOf<RootObject?>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    items.add(rootObjectMapper.parse(jp))
-                }
-                instance!!.items = items
-            } else {
-                instance!!.items = null
-            }
+            instance!!.items = readItems(jp)
         } else if ("show_more" == fieldName) {
-            // A JSON null gives null, and true or false give the boolean. For example,
-            // "show_more": false stores false, while an absent key keeps the constructor default
-            // of false.
-            instance!!.showMore = if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null
+            instance!!.showMore = readShowMore(jp)
         } else if ("show_more_label" == fieldName) {
             instance!!.showMoreLabel = jp.getValueAsString(null)
         } else if ("title" == fieldName) {
             instance!!.title = jp.getValueAsString(null)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+
+    /**
+     * Reads the value of "show_more" at the current token. Besides true and false, it accepts the
+     * integers 1 and 0 and the strings "true", "false", "1" and "0" in any letter case.
+     *
+     * A JSON null and every other value give null. An absent key never gets here and keeps the
+     * constructor default of false.
+     */
+    @Throws(IOException::class)
+    private fun readShowMore(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> {
+                // Integers are compared as text too, so one that does not fit an Int cannot throw.
+                val text = jp.text.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            // The parse loop skips the children of an object or array after this.
+            else -> null
         }
     }
 
@@ -92,7 +134,8 @@
             val lst = objectToSerialize.items
 
             // Null elements are skipped, so a list [a, null, b] is written as a two-element array
-            // and parses back with two items.
+            // and parses back with two items. Parse never adds null elements itself, but a list
+            // assigned by other code can still hold them.
             for (item in lst!!) {
                 if (item != null) {
                     rootObjectMapper.serialize(item, jsonGenerator, true)
